The xls test for KeyBehavior covers only one uploaded sheet with two ids, and checks a single unrelated id as the negative case. Nothing checks that two behaviors keep their lists apart, that a sheet with headers but no ids allows nothing, or that a fragment of a listed id is refused. A refused upload or an unfinished parse also shows up only as a missing id, which hides the cause. Please cover these cases and make setup failures recognisable, while keeping every check that exists today.

The claim this test makes is that a behavior allows only the site ids in its sheet. Today adIdListIsDownloadedAndOnlyListedSitesCount supports that with one workbook, two listed ids, and one id that is not listed, 10099. That shows the happy path works, but it says little about the word "only". An implementation that mixed the lists of two behaviors would still pass, and so would one that matched ids by substring.

The reason there are no further cases is easy to see. Building the workbook and sending the PUT happen inline in that one test, with the cell positions, the ids and the path adid_list.xls all fixed. Any second case with a sheet would have to copy the whole block. So I first turn that block into a private function, uploadIdList, which takes a file name and any number of site ids and returns the url of the uploaded sheet. The tests then differ only in the data they care about.

The sheet layout has to stay exactly as it is, because the parser depends on it. The headers name and site_id stay in row 0, and the ids stay in column 1 from row 1 on. For the ids 10085 and 10087, the present lines write cells (1, 1) and (1, 2). The loop writes siteIds[index] to row index + 1, so index 0 gives (1, 1) and index 1 gives (1, 2), which are the same cells. With no ids the loop body never runs, and the result is a sheet with headers only. That is precisely the input I want for the empty case, so it needs no special handling.

The upload has a weakness of its own. The block reads responseCode only to make the request go out and to wait for the answer, and then throws the value away. If the server answered 500, the test would carry on and fail later at the assertion that 10085 is allowed, which points at KeyBehavior instead of at the upload. I assert that the code lies in 200..299 and put the file name and the code in the message. I accept the whole range because the server may reasonably answer a PUT with 200, 201 or 204, and the exact choice does not matter here. The comment about waiting for the answer stays true, since the assertion still reads responseCode.

The same reasoning applies to parsing. The polling helper probably gives up without failing, so a parse that never finishes also surfaces as a missing id. Asserting behavior.parseSuccess before the id checks in the first test separates "the list was not parsed" from "the list was parsed wrongly". The existing checks for 10085, 10087 and 10099 stay as they are after it.

I also add a check in that test that 1008 is refused. It is a prefix of both listed ids, so it catches matching by substring or prefix, whereas 10099 does not occur inside either listed id and cannot reveal that mistake. With a list holding 10085 and 10087, an exact lookup refuses both 1008 and 10099, while a search through joined text would refuse 10099 but accept 1008.

The most valuable new case uses two behaviors. One points at a sheet listing 10085, the other at a sheet listing 10087, and they differ only in the fourth constructor argument and the url. Both go through KeyBehaviorManager and must report parseSuccess before any id is checked. Then each must allow its own id and refuse the other's. If the lists were held in shared state, or if both downloads ended up in the same place, at least one of the four assertions would fail. I check the ids only after both parses, because a second parse that overwrites the first list would otherwise go unnoticed.

The case with headers only expects that 10085 is not allowed. I deliberately leave parseSuccess unasserted there, because whether a sheet without rows counts as parsed is a choice the test has no basis to fix. For the same reason I cap the polling at 20 tries, so that the test does not wait for the full default if the flag stays false. The limit of this test is that it cannot tell an empty list from one that failed to download, although the upload assertion at least proves that the sheet reached the server.

I considered starting the server inside uploadIdList. I prefer that each test calls StandInServer.start() itself, as the first one does now, because the case with two behaviors uploads twice and I do not want to rely on a second start being harmless. The function's comment states that precondition.

Finally, the comment at the top of the file says that the first test builds the workbook and that the second covers a file that was never uploaded. With four tests that numbering is wrong, so I reword it to describe the tests with sheets as a group and the missing file as the last test. Production code does not need to change for any of this. If one of the new id assertions fails, it has found a real departure from the "only listed ids" rule.

@@ -1,8 +1,8 @@
 /*
  * Checks that KeyBehavior downloads an ad-id list kept as an .xls sheet and allows only the site
- * ids listed in it. The first test builds a workbook with jxl, uploads it to StandInServer with a
- * PUT, then passes a behavior pointing at it to KeyBehaviorManager and polls until parsing
- * finishes. The second points at a file that was never uploaded and expects no id allowed.
+ * ids listed in it. Most tests build a workbook with jxl, upload it to StandInServer with a PUT,
+ * then pass a behavior pointing at it to KeyBehaviorManager and poll until parsing finishes. The
+ * last test points at a file that was never uploaded and expects no id allowed.
  */
 package com.cs.bd.ad.manager.adcontrol
 
@@ -42,38 +42,79 @@
         }
     }
 
-    @Test
-    fun adIdListIsDownloadedAndOnlyListedSitesCount() {
-        StandInServer.start()
+    /**
+     * Uploads a sheet listing siteIds as fileName and returns its url. StandInServer must already
+     * be started; a refused upload fails the test here.
+     */
+    private fun uploadIdList(fileName: String, vararg siteIds: String): String {
         val bytes = ByteArrayOutputStream()
         Workbook.createWorkbook(bytes).apply {
             createSheet("ids", 0).apply {
                 addCell(Label(0, 0, "name"))
                 addCell(Label(1, 0, "site_id"))
-                // Ids sit in column 1 under a site_id header; 10085 and 10087 are the ids expected
-                // to be allowed.
-                addCell(Label(1, 1, "10085"))
-                addCell(Label(1, 2, "10087"))
+                // Ids sit in column 1 under a site_id header, one per row.
+                siteIds.forEachIndexed { index, siteId ->
+                    addCell(Label(1, index + 1, siteId))
+                }
             }
             write()
             close()
         }
-        val url = StandInServer.url("stats") + "/oss/adid_list.xls"
+        val url = StandInServer.url("stats") + "/oss/$fileName"
         (URL(url).openConnection() as HttpURLConnection).run {
             requestMethod = "PUT"
             doOutput = true
             outputStream.use { it.write(bytes.toByteArray()) }
             // Reading responseCode sends the PUT and waits for the answer, so the file exists
             // before the behavior asks for it.
-            responseCode
+            assertTrue("PUT of $fileName answered $responseCode", responseCode in 200..299)
         }
+        return url
+    }
+
+    @Test
+    fun adIdListIsDownloadedAndOnlyListedSitesCount() {
+        StandInServer.start()
+        val url = uploadIdList("adid_list.xls", "10085", "10087")
 
         val behavior = KeyBehavior("0", "0", 2, "acc1", url, 0, 0)
         KeyBehaviorManager.ensureBehavior(context, behavior, true)
         awaitParsed(behavior)
 
+        assertTrue("list was not parsed", behavior.parseSuccess)
         assertTrue(behavior.isAdIdAllowed("10085") && behavior.isAdIdAllowed("10087"))
         assertFalse(behavior.isAdIdAllowed("10099"))
+        // A prefix of both listed ids is not itself listed.
+        assertFalse(behavior.isAdIdAllowed("1008"))
+    }
+
+    @Test
+    fun eachBehaviorAllowsOnlyItsOwnList() {
+        StandInServer.start()
+        val first = KeyBehavior("0", "0", 2, "acc1", uploadIdList("first.xls", "10085"), 0, 0)
+        val second = KeyBehavior("0", "0", 2, "acc2", uploadIdList("second.xls", "10087"), 0, 0)
+        // Both lists are parsed before any id is checked, so an overwritten list shows up.
+        listOf(first, second).forEach {
+            KeyBehaviorManager.ensureBehavior(context, it, true)
+            awaitParsed(it)
+            assertTrue("list was not parsed", it.parseSuccess)
+        }
+
+        assertTrue(first.isAdIdAllowed("10085"))
+        assertFalse(first.isAdIdAllowed("10087"))
+        assertTrue(second.isAdIdAllowed("10087"))
+        assertFalse(second.isAdIdAllowed("10085"))
+    }
+
+    @Test
+    fun sheetWithoutIdsAllowsNoSite() {
+        StandInServer.start()
+        val behavior = KeyBehavior("0", "0", 2, "acc1", uploadIdList("no_ids.xls"), 0, 0)
+        KeyBehaviorManager.ensureBehavior(context, behavior, true)
+        // Whether a sheet without ids counts as parsed is left open, so the wait is kept short.
+        awaitParsed(behavior, tries = 20)
+
+        assertFalse(behavior.isAdIdAllowed("10085"))
     }
 
     @Test
